Each of the six "set color" buttons in the color dialog takes on the drawing color it stands for as its background, but its text keeps the look-and-feel's default color, usually black. When the chosen color is dark, such as a black background or a deep blue plot, the button's caption becomes hard or impossible to read, both when the dialog opens and after a new choice. The caption should stay legible against whatever color the button shows. This applies to all six buttons, at startup and after every confirmed choice.

The dialog builds six buttons. Each one does two things with color. When it is created, it copies a color from the first panel into its background, for example `bgButton.setBackground(panels[0].getBackground())`. When the user confirms a choice in the chooser, it writes `c` to every panel and then calls `setBackground(c)` on itself. The button is meant to act as a swatch for the current color. Nothing ever touches its foreground, so the caption from `buttonSetColor` is drawn in whatever text color the look-and-feel gives a button.

That default is dark on the usual look-and-feels. The swatch and the caption share the same surface, so a dark drawing color leaves dark text on a dark fill. A black background gives black on black. A pure blue secondary plot gives black text on blue, which is barely readable. Panel backgrounds and plot colors are exactly the kind of thing people set dark, so this is not a rare corner.

The fix needs to happen in both places where a button's background is set, the initial seeding and the listener after a confirmed choice, for all six buttons. If only the listener handled it, a dialog opened over already-dark panels would still show unreadable captions. If only construction handled it, the problem would come back as soon as the user picked a dark color. So the background and foreground have to change together, every time.

Twelve call sites need the same two-step update, so I want one small private helper that takes the button and the color. It sets the background as before and then picks a foreground. The alternative the code suggests is to open up each listener and add a second line after each `setBackground`. That would put the brightness rule in twelve places, and one would surely drift. A static helper also keeps the rule independent of the panels and the bundle. All it needs is a `Color`.

For the foreground I pick black or white, whichever contrasts more, rather than inverting the color. An inverted mid-gray is still mid-gray, so inversion fails exactly where contrast is already weakest. To decide between black and white I use perceived brightness with the familiar 299/587/114 weights over the 0–255 components. Integer arithmetic keeps it exact and cheap: `(299*r + 587*g + 114*b) / 1000`. A result of 128 or more gets black text, and anything below gets white.

Some concrete values help. For black (0,0,0) the brightness is 0, so the caption turns white, where today it is black on black. Pure blue (0,0,255) gives 29070/1000 = 29, so white text replaces today's black-on-blue. Pure red (255,0,0) gives 76, also white. Yellow (255,255,0) gives (76245 + 149685)/1000 = 225, so the text stays black, which is what it looks like today. The boundary is exact: gray (128,128,128) gives 128 and black text, while (127,127,127) gives 127 and white text.

One edge case changes nothing else. The initial values come from getters on `panels[0]`. `getBackground()` on a Swing component can in principle return null when nothing has been set and there is no parent to inherit from. Today `setBackground(null)` just tells the button to inherit, and the helper must not turn that into a NullPointerException from `getRed()`. In that case it passes the null through to the background and also resets the foreground to null, so the button inherits both, as it effectively does now. The drawing panels probably always carry explicit colors, but the helper should not depend on that.

The chooser's own null return, on cancel, is already handled in every listener by the `if(c == null) return;` before the button is touched, and that stays as it is. The helper is only reached with a confirmed color or with the seeding value. The order inside the listeners also stays the same: panels first, then the button. That matters because `panels[0]` seeds the next chooser, and the button is only a reflection of it.

Callers see nothing new in the dialog's API. The constructor signature, the field names and the layout are unchanged, so the frame that creates the dialog with `this` and the panel array keeps working. A test that locates the dialog by type and its `JButton`s still finds six of them in the same grid positions. The only observable difference is each button's foreground color: it is now always black or white (or inherited for a null color), where before it was the look-and-feel default.

The class header promises that each button's background shows its color. Since the button now also adjusts its text, I extend that sentence to say the caption is drawn in black or white, whichever stays readable. The inline comment in the background listener, which talks about setting the button background to keep it in step with `panels[0]`, stays accurate, because the helper still sets that background.

A test should pin down the rule rather than a look-and-feel detail. If the first panel's background is black when the dialog is built, the background button's foreground should be `Color.WHITE`. If the plot color is yellow, the main plot button's foreground should be `Color.BLACK`. A further case should drive a confirmed choice through a listener, for example by stubbing the chooser in the existing window-based test or checking the state after a simulated selection. It should confirm that the foreground flips along with the background, from black to white when a dark color replaces a light one.

Finally, I considered whether the threshold should move toward the middle of the range, or whether a true contrast-ratio calculation would be worth its cost. For a two-way black/white choice the weighted-brightness test gives the readable answer for the colors people actually pick, and it needs nothing outside `java.awt.Color`, which the file already imports. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a dialog of six color buttons, each for one drawing color: background, coordinates, main
  * plot, secondary plot, inner stages and outer stage. Pressing a button opens a color chooser
  * seeded with the first panel's current color, and a confirmed choice is written to every panel in
- * the array. Each button's background then shows that color. The first panel stands for all of
+ * the array. Each button's background then shows that color, with its caption drawn in black or
+ * white, whichever stays readable against it. The first panel stands for all of
  * them, so the array must hold at least one panel. Labels and buttons sit in a three-row grid,
  * with label/button pairs in columns 0–1 and 2–3.
  */
@@ -73,7 +74,7 @@
 		bgButton = new JButton(bundle.getString("buttonSetColor"));
 		// The first panel supplies the starting color; an empty array fails here with
 		// ArrayIndexOutOfBoundsException.
-		bgButton.setBackground(panels[0].getBackground());
+		showColor(bgButton, panels[0].getBackground());
 		bgButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -84,12 +85,12 @@
 				// button background keeps it in step with panels[0], which seeds the next chooser.
 				for(RKDrawing p : panels)
 					p.setBackground(c);
-				bgButton.setBackground(c);
+				showColor(bgButton, c);
 			}
 		});
 		
 		coButton = new JButton(bundle.getString("buttonSetColor"));
-		coButton.setBackground(panels[0].getCoordinateColor());
+		showColor(coButton, panels[0].getCoordinateColor());
 		coButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -98,12 +99,12 @@
 					return;
 				for(RKDrawing p : panels)
 					p.setCoordinateColor(c);
-				coButton.setBackground(c);
+				showColor(coButton, c);
 			}
 		});
 		
 		mPlotButton = new JButton(bundle.getString("buttonSetColor"));
-		mPlotButton.setBackground(panels[0].getPlotColor());
+		showColor(mPlotButton, panels[0].getPlotColor());
 		mPlotButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -112,12 +113,12 @@
 					return;
 				for(RKDrawing p : panels)
 					p.setPlotColor(c);
-				mPlotButton.setBackground(c);
+				showColor(mPlotButton, c);
 			}
 		});
 		
 		sPlotButton = new JButton(bundle.getString("buttonSetColor"));
-		sPlotButton.setBackground(panels[0].getSecondaryPlotColor());
+		showColor(sPlotButton, panels[0].getSecondaryPlotColor());
 		sPlotButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -126,12 +127,12 @@
 					return;
 				for(RKDrawing p : panels)
 					p.setSecondaryPlotColor(c);
-				sPlotButton.setBackground(c);
+				showColor(sPlotButton, c);
 			}
 		});
 		
 		isButton = new JButton(bundle.getString("buttonSetColor"));
-		isButton.setBackground(panels[0].getInnerStagesColor());
+		showColor(isButton, panels[0].getInnerStagesColor());
 		isButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -140,12 +141,12 @@
 					return;
 				for(RKDrawing p : panels)
 					p.setInnerStagesColor(c);
-				isButton.setBackground(c);
+				showColor(isButton, c);
 			}
 		});
 		
 		osButton = new JButton(bundle.getString("buttonSetColor"));
-		osButton.setBackground(panels[0].getOuterStageColor());
+		showColor(osButton, panels[0].getOuterStageColor());
 		osButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -154,7 +155,7 @@
 					return;
 				for(RKDrawing p : panels)
 					p.setOuterStageColor(c);
-				osButton.setBackground(c);
+				showColor(osButton, c);
 			}
 		});
 		
@@ -208,4 +209,23 @@
 		pack();
 	}
 	
+	/**
+	 * Shows a color on a button and draws its caption in black or white, whichever stays
+	 * readable against that color.
+	 * 
+	 * @param button the button acting as a swatch
+	 * @param color the color the button stands for; null lets the button inherit its colors
+	 */
+	private static void showColor(JButton button, Color color) {
+		button.setBackground(color);
+		if(color == null) { //Inherit both, as a plain setBackground(null) would
+			button.setForeground(null);
+			return;
+		}
+		// Perceived brightness on the 0-255 scale of the components, weighted 299/587/114.
+		// Light colors get black text, dark ones white.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		button.setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+	}
+	
 }
